The clear icon on this input field always appears once the field has focus and text. Some fields, such as read-only or prefilled ones, should never offer to be emptied. Screens need a way to turn the clear icon off and back on at runtime.

Today the field decides whether to show the clear icon only from focus and text. `setClearIconVisible` receives a boolean computed by its callers as "focused and non-empty" and puts `clearDrawable` in the right compound slot when that is true. A screen has no way to say "this field should never offer a clear button". It could hide the drawable itself, but the next focus change or keystroke would put it straight back. Screens such as the reserve info form hold several of these fields, and not all of them are meant to be wiped with one tap.

The cleanest point for the option is the one place that decides what goes in the right slot. I keep a `clearIconEnabled` flag, default `true` so every existing layout behaves as before, and `setClearIconVisible` ANDs it into `visible`. Every path that shows the icon, whether init, focus change or text change, goes through that method, so I don't have to touch each caller. I considered a separate check in each caller, but that would spread the rule over three places and invite one being missed. A public `setClearIconEnabled(boolean)` sets the flag and re-evaluates visibility at once with the same "focused and non-empty" rule, so toggling takes effect without waiting for the next event. A matching `isClearIconEnabled()` getter lets screens read the state back.

The touch handler decides whether a tap clears the text. I expect it to only react while a drawable sits in the right slot, so a hidden icon should mean the right edge no longer empties the field. I still have to confirm that. The flag is a plain field with an initializer. The superclass constructor may call `onTextChanged` before it is set, but that path is already skipped while `clearDrawable` is null, and `init` runs after the initializer.

Example: a focused field containing "abc". Today, and with the flag left at its default, the right slot holds `clearDrawable`. After `setClearIconEnabled(false)` the right slot becomes null immediately and stays null when more text is typed. Calling `setClearIconEnabled(true)` while it is still focused shows the icon again. A test should pin down both transitions and that the default is unchanged.

@@ -18,6 +18,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    /** When false the clear icon is never shown, e.g. for fields that should not be emptied. */
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         super(context);
@@ -46,10 +49,23 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = visible ? clearDrawable : null;
+        Drawable right = visible && clearIconEnabled ? clearDrawable : null;
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
+    }
+
+    /**
+     * Enables or disables the clear icon. While disabled the icon stays hidden whatever the
+     * focus and text are.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     @Override
